The loan-term wheel only knows its limits at the moment it is constructed. It reads `timeMin` and `timeMax` from preferences once and builds its list of terms then. When the limits change, for example after the user switches to a product with different terms, the wheel keeps offering stale values. The screen would have to throw the widget away and build a new one.

The picker should be able to take new limits, or re-read the stored ones, and refresh its choices in place. The listing rules and the construction behaviour must stay exactly as they are now.

Today `init` does everything in one pass. It parses `timeMin` and `timeMax` out of `SharePrefUtil`, fills `mList_Height`, and creates a `WheelView` in a local variable. It hands that wheel a `StringWheelAdapter` over the list and adds it to the layout. Once `init` returns, no field keeps a reference to the wheel. Nothing can rebuild the list either, so the term range is fixed for the life of the view. The header comment says as much: "The list is built once in init". A loan screen probably stores different limits per product, so a caller that changes them has no way to tell an existing picker.

The smallest change that adds a real capability has three parts. First, the wheel is kept in a field. Second, the listing rule moves out of `init` into a private method that takes the two limits and returns a fresh list. Third, the picker gets two public entry points: one that takes explicit limits, and one that re-reads the two preference keys through the view's own `getContext()`. Both end by assigning the new list to `mList_Height` and giving the wheel a new `StringWheelAdapter` built from it. `setAdapter` is already how `init` loads the wheel, so refreshing reuses exactly the call the file relies on. It does not reach for wheel methods this class has never used.

I could have cleared and refilled the existing `mList_Height` in place. Then the old adapter would see the new contents without a new `setAdapter` call. But the adapter is constructed with an explicit item count, `mList_Height.size()`, so it would still report the old length. Building a new list and a new adapter together keeps the two in agreement. I also considered making the explicit-limits method the only entry point and leaving preference reading to callers. However, the stored keys are what the constructor already trusts, so a reload that reads the same keys the same way belongs here. Both paths share a small `readLimit` helper that does exactly what `init` did inline: `Integer.parseInt(String.valueOf(SharePrefUtil.get(context, key,"")))`.

The listing rule itself must not drift. `buildList` keeps the same shape. `timeMin` is always added first. The loop then runs `j` from `timeMin+1` to `timeMax` inclusive. When `timeMax<=6`, every `j` is added, because the `j%1==0` test always holds. When `timeMax>6`, only multiples of 3 are added. The loop still writes each accepted value through the `sun` field as before. The only difference is that values go into a local list that is returned, instead of straight into the field. The existing comments on the rule move with it and stay true.

Here are two examples. With limits 1 and 6, both the present and the new code produce 1,2,3,4,5,6. With limits 2 and 12, both produce 2,3,6,9,12, since 2 is the forced first entry and only 3, 6, 9 and 12 pass the multiple-of-3 test. If a picker built with 1–6 later receives `setRange(2, 12)`, the wheel now shows 2,3,6,9,12. Today the only way to get there is a new `HeightPickerTerm`. If `timeMax` is below `timeMin`, say 5 and 3, the loop body never runs and the list is just "5", exactly as the existing comment describes.

Rebuilding opens one new failure path in the change callback. `onChanged` calls `mList_Height.get(newValue)`. While the list never changed, the wheel could only report indices inside its one adapter, so this was safe. After a shrink, for instance from six entries to five, the wheel probably keeps its current index across `setAdapter`. A later change event could then carry an index that the new list does not have, and `get` would throw `IndexOutOfBoundsException` on the UI thread. So the callback now forwards a value only when `newValue` lies between 0 and `mList_Height.size()` inclusive-exclusive, and it ignores anything else. For every index the present code can actually see, the behaviour is identical, because such indices are always in range.

Error behaviour stays as it is. Construction still parses the preferences first. Stored text that is not a decimal integer still makes `parseInt` throw, so the constructor still fails the same way, and the comment saying so stays next to the reads. The new reload method inherits that behaviour: it throws the same `NumberFormatException` for bad stored text and leaves the current list and adapter untouched, because the parse happens before anything is reassigned. The explicit-limits method takes ints and cannot fail on parsing at all.

Nothing that callers use today changes. The two constructors, `setOnChangeListener` and the `OnChangeListener` interface keep their signatures. The credit-loan activity constructs the picker and sets a listener exactly as before. The test builds a picker from the application context and compares its items with an expected string. It gets the same list, because `init` still reads the same keys and applies the same rule. The field keeps the name `mList_Height`, in case that test's helper reads it reflectively. The unused `mAge` field stays as it is. The header comment has to be rewritten, since its claim that the list is built once stops being true.

The wheel was a local named `mWheelView`. It becomes a field under the same name, and `init` assigns the field instead of declaring a local. That keeps the rest of `init` (layout params, adapter, three visible items, non-cyclic, listener, `addView`) exactly as it reads now. The new methods can use the field without `init` having to hand anything back.

A test should pin down that `setRange(2, 12)` on a picker built with 1–6 yields 2,3,6,9,12, and that `setRange(5, 3)` yields just 5. It should also check that `reloadRange` picks up preference values written after construction, and that a change event with an index beyond a shrunken list does not reach the listener or throw.

@@ -1,7 +1,8 @@
 /*
  * Vertical layout with one non-cyclic wheel of term values between limits read from
- * SharedPreferences. The list is built once in init, and the wheel's change callback maps the
- * selected index back to its string for the optional OnChangeListener.
+ * SharedPreferences. The list is built in init and can be rebuilt later from explicit limits or
+ * a fresh read of the preferences; the wheel's change callback maps the selected index back to
+ * its string for the optional OnChangeListener, ignoring indices the current list does not have.
  */
 package com.example.zotaifinance.wheel_widget;
 
@@ -19,6 +20,7 @@
  */
 public class HeightPickerTerm extends LinearLayout {
 	private ArrayList<String> mList_Height;
+	private WheelView mWheelView;
 	private int mAge;
 	private OnChangeListener onChangeListener;
 	int sun=1;
@@ -34,32 +36,15 @@
 
 	private void init(Context context) {
 		// Stored text that is not a decimal integer makes parseInt throw, so construction fails.
-		int timeMin = Integer.parseInt(String.valueOf(SharePrefUtil.get(context, "timeMin","")));
-		int timeMax = Integer.parseInt(String.valueOf(SharePrefUtil.get(context, "timeMax","")));
+		int timeMin = readLimit(context, "timeMin");
+		int timeMax = readLimit(context, "timeMax");
 
-		mList_Height = new ArrayList<String>();
-		// timeMin is always the first entry, even when it is not a multiple of 3, and if timeMax
-		// is below timeMin it is the only entry.
-		mList_Height.add(timeMin+"");
-		//最大值不超过6时逐一列出，否则只列出3的倍数
-		for (int j = timeMin+1; j <=timeMax ; j++) {
-			// Example: 1–6 lists 1,2,3,4,5,6; 2–12 lists 2,3,6,9,12, because above 6 only
-			// multiples of 3 follow the first entry.
-			if(timeMax<=6&&j%1==0){
-				sun= j;
-				mList_Height.add(String.valueOf(sun));
-			}
-			else if(timeMax>6&&j%3==0){
-				sun= j;
-				mList_Height.add(String.valueOf(sun));
-			}
-
-		}
+		mList_Height = buildList(timeMin, timeMax);
 
 
 		//初始化滚轮控件，并装载数据
 		/** 时间 */
-		WheelView mWheelView = new WheelView(context);
+		mWheelView = new WheelView(context);
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		mWheelView.setLayoutParams(param);
 		mWheelView.setAdapter(new StringWheelAdapter(mList_Height, mList_Height.size()));
@@ -69,6 +54,47 @@
 		addView(mWheelView);
 	}
 	
+	//按新的上下限重建期限列表并刷新滚轮
+	public void setRange(int timeMin, int timeMax) {
+		mList_Height = buildList(timeMin, timeMax);
+		mWheelView.setAdapter(new StringWheelAdapter(mList_Height, mList_Height.size()));
+	}
+
+	//重新读取 SharedPreferences 中的上下限并刷新滚轮
+	public void reloadRange() {
+		Context context = getContext();
+		// Same parsing as construction: non-numeric stored text throws before anything changes.
+		int timeMin = readLimit(context, "timeMin");
+		int timeMax = readLimit(context, "timeMax");
+		setRange(timeMin, timeMax);
+	}
+
+	private static int readLimit(Context context, String key) {
+		return Integer.parseInt(String.valueOf(SharePrefUtil.get(context, key,"")));
+	}
+
+	private ArrayList<String> buildList(int timeMin, int timeMax) {
+		ArrayList<String> list = new ArrayList<String>();
+		// timeMin is always the first entry, even when it is not a multiple of 3, and if timeMax
+		// is below timeMin it is the only entry.
+		list.add(timeMin+"");
+		//最大值不超过6时逐一列出，否则只列出3的倍数
+		for (int j = timeMin+1; j <=timeMax ; j++) {
+			// Example: 1–6 lists 1,2,3,4,5,6; 2–12 lists 2,3,6,9,12, because above 6 only
+			// multiples of 3 follow the first entry.
+			if(timeMax<=6&&j%1==0){
+				sun= j;
+				list.add(String.valueOf(sun));
+			}
+			else if(timeMax>6&&j%3==0){
+				sun= j;
+				list.add(String.valueOf(sun));
+			}
+
+		}
+		return list;
+	}
+
 	//供 Activity 扩展 OnChangeListener 借口
 	public void setOnChangeListener(OnChangeListener onChangeListener) {
 		this.onChangeListener = onChangeListener;
@@ -84,7 +110,10 @@
 		
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			change(mList_Height.get(newValue));
+			// After a range change the wheel may still report an index the new list lacks.
+			if (newValue >= 0 && newValue < mList_Height.size()) {
+				change(mList_Height.get(newValue));
+			}
 		}
 	};
 
